The piglin clothing set has no leggings. The class declares a holder for `piglin_bag:piglin_clothing_leggings`, and its texture logic already picks a second layer for the legs slot. No leggings item is ever registered, though, so that holder stays null and players can never wear a full set. The legs entry in the material's protection table is also 0. The set should gain wearable leggings that give real protection, use the legs texture layer and sit in the creative tab alongside the other pieces. The per-piece registration code repeats itself and should not be copied a fourth time.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds three suppliers to `elements.items`, for head, chest and feet. Each supplier constructs an anonymous `ArmorItem` subclass that overrides `getArmorTexture`. All three overrides are identical. They return `piglin_clothing__layer_2.png` when the slot passed in is `EquipmentSlotType.LEGS` and `piglin_clothing__layer_1.png` for any other slot. The class also declares four `@ObjectHolder` fields, and the one for `piglin_bag:piglin_clothing_leggings` never receives an item, because no supplier registers that name.

The gap therefore has three visible symptoms. `legs` stays null forever. The LEGS branch in the texture method can never be taken by any item this class creates. The second entry of the armor table that func_200902_b indexes, `{2, 0, 4, 1}`, has a 0 at index 1. The existing comment says so directly: "index 1 yields 0". Index 1 is probably the legs slot's position as returned by func_188454_b. That fits the LEGS-only second texture layer and the otherwise unused holder, but I still need to confirm it against the slot enum when testing.

Adding a leggings supplier by copying one of the three blocks would work, but the result would be a fourth copy of a nine-line anonymous class whose only difference is the slot and the registry name. I would rather collapse all the pieces into one small named nested class, `ClothingArmorItem`, that extends `ArmorItem`. It takes the material and the slot, supplies the same item properties (the mod's creative tab), and carries the single texture override. A private `addPiece` helper then wraps the supplier and `setRegistryName` call, so registering a piece is one line per slot.

I also considered deriving the texture path from the material's own name method instead of the literal `piglin_clothing` prefix. That method is marked `@OnlyIn(Dist.CLIENT)` on the anonymous material, and I do not want the texture lookup to depend on client-only stripping behaving well through an interface call. The literal string stays exactly as it is. The override keeps keying on the slot argument rather than the item's own slot, so helmet, chestplate and boots render exactly as before.

The laziness described in the header comment is preserved. `addPiece` still only adds a supplier, and the lambda captures `material`, `slot` and `name`, which are all effectively final parameters. Nothing is constructed until the supplier runs. Forge then fills each holder by registry name, and `legs` now gets the item named `piglin_clothing_leggings`. That name matches the existing holder string character for character, which is what makes the holder work.

Registration order matters a little, because it probably decides the order in which the items are registered and listed in the creative tab. Helmet, chestplate and boots keep their relative order. Leggings go between chestplate and boots, so the tab reads head to feet. The registry names of the three existing pieces are unchanged, so any saved worlds or recipes that refer to them still resolve.

For protection I change the legs entry from 0 to 3. The other entries are 2, 4 and 1, which by the header's indexing are boots, chest and head. A value of 3 puts the leggings below the chest and above the boots, in the usual ordering for a light set. The entry at index 1 is read only when something asks the material about the legs slot. Because no item in this set occupied that slot before, changing it leaves the helmet, chestplate and boots values untouched.

Durability needs no change. func_200896_a already has 15 at index 1, and its comment already works through that case: 15 * 15 = 225. Enchantability, toughness, the equip sound and the repair ingredient are shared material-wide, so the leggings pick them up automatically. That includes the repair ingredient, which reads `GildedLeatherItem.block` lazily.

Two worked examples. Today, asking the material for slot index 1 yields 0 protection, and `PiglinClothingItem.legs` is null after registry events complete. After the change, index 1 yields 3, durability for that slot remains 225, and `legs` refers to a `ClothingArmorItem` for `EquipmentSlotType.LEGS`. When that item renders, `getArmorTexture` is called with slot LEGS and returns `piglin_bag:textures/models/armor/piglin_clothing__layer_2.png`. The helmet, asked with slot HEAD, still returns `piglin_bag:textures/models/armor/piglin_clothing__layer_1.png`, as before.

Several comments must change so none become false. The header says the class registers head, chest and feet ArmorItems, which must now include legs. The protection example mentions "index 1 yields 0", which is no longer true. The note that "the same armormaterial object is captured by all three suppliers" now concerns four pieces, and the capture happens inside the helper. I also add a line above the leggings holder saying it is filled once the leggings supplier registers that name. The LEGS-only texture comment moves into the nested class unchanged in meaning.

Outside this class there is follow-up work to check. The leggings probably need an item model, a language entry, and the `piglin_clothing__layer_2.png` texture under the armor textures folder. The last of these has never been requested before, so it may not exist yet. A crafting recipe is probably also wanted. Other classes that subclass or refer to this item class seem to rely on the class name, not on the removed anonymous subclasses, so keeping the class name and public holder fields should leave them alone.

A test, or a manual check in a dev client, should pin down four things. After registration, `legs` must be non-null and carry the name `piglin_bag:piglin_clothing_leggings`. Its armor value must be 3 and its durability 225. Its texture path must end in `layer_2.png`, while the other three pieces still return `layer_1.png`. All four must appear in the mod's creative tab in head, chest, legs, feet order. Equipping the full set should give the sum of the four protection values.

@@ -1,6 +1,6 @@
 /*
- * Builds one armor material and registers head, chest and feet ArmorItems that share it, all in
- * the mod's creative tab. Each slot-based material method indexes a four-entry array by
+ * Builds one armor material and registers head, chest, legs and feet ArmorItems that share it,
+ * all in the mod's creative tab. Each slot-based material method indexes a four-entry array by
  * func_188454_b(), so that value must stay between 0 and 3. initElements only adds suppliers, so
  * each item is built when its supplier runs, and Forge then fills the static holder with the
  * matching registry name.
@@ -30,6 +30,7 @@
 	public static final Item helmet = null;
 	@ObjectHolder("piglin_bag:piglin_clothing_chestplate")
 	public static final Item body = null;
+	// Filled once the leggings supplier has registered piglin_clothing_leggings.
 	@ObjectHolder("piglin_bag:piglin_clothing_leggings")
 	public static final Item legs = null;
 	@ObjectHolder("piglin_bag:piglin_clothing_boots")
@@ -43,8 +44,8 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Example: index 2 yields 4 and index 1 yields 0.
-				return new int[]{2, 0, 4, 1}[slot.func_188454_b()];
+				// Example: index 2 yields 4 and index 1, used by the leggings, yields 3.
+				return new int[]{2, 3, 4, 1}[slot.func_188454_b()];
 			}
 
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -83,30 +84,30 @@
 				return 0f;
 			}
 		};
-		// The same armormaterial object is captured by all three suppliers, so all pieces share
+		// The same armormaterial object is captured by all four suppliers, so all pieces share
 		// its values.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PiglinBagCTItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2; HEAD, CHEST and FEET give
-				// piglin_clothing__layer_1.png.
-				return "piglin_bag:textures/models/armor/piglin_clothing__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("piglin_clothing_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PiglinBagCTItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piglin_bag:textures/models/armor/piglin_clothing__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("piglin_clothing_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PiglinBagCTItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piglin_bag:textures/models/armor/piglin_clothing__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("piglin_clothing_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "piglin_clothing_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "piglin_clothing_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "piglin_clothing_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "piglin_clothing_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		// Only the supplier is added here; the item is still built when the supplier runs.
+		elements.items.add(() -> new ClothingArmorItem(material, slot).setRegistryName(name));
+	}
+
+	private static class ClothingArmorItem extends ArmorItem {
+		ClothingArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PiglinBagCTItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS selects layer 2; HEAD, CHEST and FEET give
+			// piglin_clothing__layer_1.png.
+			return "piglin_bag:textures/models/armor/piglin_clothing__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
